A setExtensions request that passes a single extension object instead of a list does not do what the sender means. A decoded object is silently treated as no extensions at all, and a JSON object string fails to parse. Setting one extension is an ordinary case, so a lone object should be accepted in both forms. Existing list and array inputs, and an empty decoded object, must behave as today.

setExtensions hands the raw extensions parameter to parseMessageExtensionList, which knows two shapes: a decoded List and a String. Anything else falls to the else branch and becomes emptyList(). A hybrid caller with one extension to set can easily send the object itself, and that arrives as a Map. The store is then asked to set nothing, and the caller gets no hint that its data was dropped. The String branch always binds the text to Array<MessageExtension>, so text holding one JSON object makes Gson throw, because it expects an array there.

The list branch already passes each element to parseMessageExtension, which the parser can equally well call for a lone value. I therefore widen parseMessageExtensionList rather than add a second request parameter for the single case: callers keep one parameter name, and the store still receives a list. Wrapping the result in listOfNotNull matches the list branch, where elements that parse to null are dropped. For text, I look at the first non-blank character. A JSON array cannot begin with a brace, so text that does can go to the single-extension path, and all other text keeps the existing array parse. Trying the array first and catching the exception would also work, but it would blur malformed arrays with valid objects.

The empty object needs a decision. Today an empty decoded map gives an empty list, and binding it to MessageExtension would instead produce an extension with nothing filled in. I keep the empty list for the map and give the text form the same meaning, so that the two forms agree. The text check ignores whitespace, so "{ }" counts as empty too. An empty object inside a list is a different case: it still goes through parseMessageExtension like any other element, and I leave that alone.

With a non-empty map describing one extension, the present code yields a list of size 0, and the new code yields a list of size 1. With the same object as JSON text, the present code throws from fromJson, and the new code again yields one element. The text "[]" gives an empty list before and after. A non-empty map with unrelated keys now also becomes one extension, probably with its fields unset, which is how such a map inside a list is likely treated already. Malformed text that starts with a brace still fails in Gson, as it does now.

The comment in setExtensions says that anything other than a list or an array string becomes an empty list. That stops being true, as does the KDoc sentence about the string form, so both have to change. Tests should pin down a lone map, the same object as text with leading whitespace, the empty object in both forms, and the list and array-string forms that work today. A number such as 5 should still give an empty list.

@@ -113,8 +113,9 @@
         callback: (String) -> Unit
     ) {
         val params = request.params
-        // extensions may arrive either as a decoded list or as a JSON array string. Anything else
-        // becomes an empty list.
+        // extensions may arrive as a decoded list or as a JSON array string. A single extension may
+        // also be sent without a list around it, as a decoded map or as a JSON object string.
+        // Anything else becomes an empty list.
         messageActionStore.setExtensions(parseMessageExtensionList(params?.get("extensions")), chatCompletionHandler(request, callback))
     }
 
@@ -236,14 +237,28 @@
     /**
      * In the list form each element is parsed on its own, and elements that give null are dropped,
      * so [{…}, 5] yields one extension. In the string form the whole text is parsed as one JSON
-     * array.
+     * array, or as one extension if it is a JSON object. A decoded map is taken as one extension
+     * too. An empty map or an empty JSON object carries no extension and yields an empty list.
      */
     private fun parseMessageExtensionList(value: Any?): List<MessageExtension> {
         return when (value) {
             is List<*> -> value.mapNotNull { parseMessageExtension(it) }
-            is String -> getSharedGson().fromJson(value, Array<MessageExtension>::class.java)?.toList() ?: emptyList()
+            is Map<*, *> -> if (value.isEmpty()) emptyList() else listOfNotNull(parseMessageExtension(value))
+            is String -> parseMessageExtensionText(value)
             else -> emptyList()
         }
+    }
+
+    /**
+     * A JSON array never starts with a brace, so the first non-blank character tells a single
+     * object from an array.
+     */
+    private fun parseMessageExtensionText(text: String): List<MessageExtension> {
+        if (!text.trimStart().startsWith("{")) {
+            return getSharedGson().fromJson(text, Array<MessageExtension>::class.java)?.toList() ?: emptyList()
+        }
+        val isEmptyObject = text.filterNot { it.isWhitespace() } == "{}"
+        return if (isEmptyObject) emptyList() else listOfNotNull(parseMessageExtension(text))
     }
 
     /**
